The account-tab test does not wait for what it later checks, and several failures show up as the wrong error. The history wait ends once the list has an adapter, even if the adapter is still empty, so the single-entry count can be read too early. If the request that watches lesson 11 fails, the test sits through the whole wait instead of stopping at the real cause. A missing account fragment or a tap that starts nothing ends in a NullPointerException. The test should wait until the history has rows, and each of these failures should point at what went wrong.

The test first records lesson 11 as watched through the same "获取课节" request the player makes. It then opens `MainActivity`, switches to the account tab and waits on one condition covering four parts of the tab, each filled by its own request. After that it checks the name, the audio title, the owned and locked rights, the history count and title, and finally that tapping the history row starts the player.

Several of these steps wait for, or assume, less than the later checks need. The main one is the history wait. `history.getAdapter() != null` becomes true as soon as any adapter is attached. The fragment probably attaches its adapter while it builds its view and fills it when the history response arrives; that is the usual pattern for a list like this. Then the wait can end because the audio title and both right indicators have loaded. The history request may still be in flight. `assertEquals(1, history.getAdapter().getItemCount())` then sees 0, and whether the test passes depends on which response lands first. The condition should also require `getItemCount() > 0`. The test keeps the exact `assertEquals(1, …)` afterwards, so no check gets looser; the wait only ends once rows exist. I wrap the condition onto a second line to keep it readable. The comment above it promises the test waits until all four parts "are visible", which says nothing about the list's contents, so I reword it to say the history counts only once it holds rows.

The second weakness is the lesson request. Its callback sets `watched` only in `onResponsSuccess`, and `onResponsFailed` is empty. `Backend.await(watched::get)` therefore never sees a failure. It runs until its own limit and reports a timeout, and the fact that the lesson request failed is lost. I add a second flag set in `onResponsFailed` and wait on either flag. Right after the wait I assert that `watched` is true, with a message saying the request failed and so lesson 11 will not be in the history. I do not try to read anything from the `HttpErrorInfo`, because this file never calls anything on it and I only want the outcome. I considered waiting on `onResponsFinished`, but the file does not show whether it fires before or after the success callback, so waiting on the two outcome callbacks is the safer choice. The comment over the callback says it "only sets a flag", which will no longer be true, so it needs updating too.

Third, the fragment lookup leaves `tab` null when no `MineAccountMainFm` is attached after the tab switch and idle. The next line, `tab.findViewById(...)`, then throws a NullPointerException and says nothing about the tab switch. An `assertNotNull` with a message naming the switch to `rd4` makes that failure clear. The fragment is not expected to be missing, so the check changes nothing on the normal path.

Fourth, at the end `shadowOf(ac).getNextStartedActivity()` returns null when the click started nothing, and the chained `.getComponent()` hides that as an NPE. I keep the intent in a local `Intent`, assert it is not null with a message about the history tap, and then compare its class name as before. That needs an import of `android.content.Intent` and the static `assertNotNull` and `assertTrue`.

While there, I pin the row count after layout. `getChildAt(0)` assumes the measure and layout produced at least one row. An `assertEquals(1, history.getChildCount())` right after `history.layout(0, 0, 1000, 1000)` makes that explicit. It also matches the adapter count asserted just before, since one item inside a 1000-pixel box gives one child. The existing comment about zero specs and the layout creating the rows stays accurate.

Two examples. Say the history response is the last of the four to arrive. Today the wait ends with `getItemCount()` at 0, and the test fails with expected 1 but was 0. With the new condition the wait goes on until the item arrives, the count is 1, and the title "咏鹅" is read from a real row. Now say the lesson request fails. Today the test spins in `Backend.await` until its limit. With the change, `failed` flips, the wait ends at once, and the `assertTrue` reports that the lesson request failed.

Edge cases. If both callbacks somehow fire, `watched` decides, which is right, because the history exists whenever the request succeeded. If the adapter ever shows more than one entry, the wait still ends and the exact count assertion catches it. Nothing here changes the server calls, the login number or the values asserted. The other three wait conditions stay as they are, and no existing assertion is removed or weakened.

@@ -9,8 +9,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -42,14 +45,17 @@
         TreeMap<String, String> lesson = new TreeMap<>();
         lesson.put("id", "11");
         AtomicBoolean watched = new AtomicBoolean();
-        // The callback only sets a flag. The wait below makes the history exist on the server
-        // before the tab asks for it.
+        AtomicBoolean failed = new AtomicBoolean();
+        // The callbacks only set flags. The wait below ends on either outcome, so a failed request
+        // stops the test here instead of running out the wait; on success the history exists on
+        // the server before the tab asks for it.
         HttpFactory.getHttpData("获取课节", lesson, 1, new com.app.network.IHttpCallback() {
             public void onResponsSuccess(int code, Object data) { watched.set(true); }
-            public void onResponsFailed(int code, com.app.network.HttpErrorInfo err) { }
+            public void onResponsFailed(int code, com.app.network.HttpErrorInfo err) { failed.set(true); }
             public void onResponsFinished(int code) { }
         });
-        Backend.await(watched::get);
+        Backend.await(() -> watched.get() || failed.get());
+        assertTrue("获取课节 failed, so lesson 11 is not in the history", watched.get());
 
         MainActivity ac = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) ac.findViewById(R.id.rd4)).performClick();
@@ -60,12 +66,15 @@
         for (Fragment f : ac.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineAccountMainFm) tab = f.getView();
         }
+        assertNotNull("the account fragment has no view after switching to rd4", tab);
         RecyclerView history = tab.findViewById(R.id.rv_my_history);
         TextView audio = tab.findViewById(R.id.tv_qy_video_name);
         View owned = tab.findViewById(R.id.tv_status1), locked = tab.findViewById(R.id.iv_lock2);
-        // Each part of the tab fills in from its own request, so the test waits until all four are
-        // visible.
-        Backend.await(() -> history.getAdapter() != null && audio.length() > 0 && owned.isShown() && locked.isShown());
+        // Each part of the tab fills in from its own request, so the test waits until all four have
+        // arrived. The history counts only once it holds rows: an attached adapter may still be
+        // empty while its request is in flight.
+        Backend.await(() -> history.getAdapter() != null && history.getAdapter().getItemCount() > 0
+                && audio.length() > 0 && owned.isShown() && locked.isShown());
         assertEquals("用户0003", ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("昆虫记", audio.getText().toString());
         assertEquals(View.GONE, tab.findViewById(R.id.iv_lock1).getVisibility());
@@ -74,9 +83,11 @@
         // getChildAt reads.
         history.measure(0, 0);
         history.layout(0, 0, 1000, 1000);
+        assertEquals(1, history.getChildCount());
         assertEquals("咏鹅", ((TextView) history.getChildAt(0).findViewById(R.id.tv_title1)).getText().toString());
         history.getChildAt(0).performClick();
-        assertEquals(AliyunPlayerSkinActivityHZ.class.getName(),
-                shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(ac).getNextStartedActivity();
+        assertNotNull("tapping the history entry started no activity", started);
+        assertEquals(AliyunPlayerSkinActivityHZ.class.getName(), started.getComponent().getClassName());
     }
 }
